A number count started with startViewValueAnime cannot be stopped. If the value changes mid-run, the old count keeps writing to the same view beside the new one, and it even carries on after its scope is cancelled. Callers should get something back from the call that stops the count. A count stopped that way, or by its scope, shows no further values and does not call onEnd.

Today startViewValueAnime launches on Dispatchers.Main, builds an AnimatorSet in a local variable, starts it and returns nothing. The launched block is over as soon as v.start() returns, so the coroutine and the animation have separate lives. Nothing outside can reach v, and cancelling the scope after the start has no effect on frames still to come. Only a scope cancelled before the block runs prevents anything.

The natural handle is the Job that scope.launch already produces, provided the coroutine lasts as long as the animation. I return that Job and make the block wait, after v.start(), on a small completable Job that onAnimationEnd completes. A finally around the wait calls v.cancel(). Handing out the AnimatorSet itself would not work, because it is created later, inside the launched block. Cancelling it from a cancellation callback is also poor, since that callback may run on whichever thread cancels, while the finally resumes on the main dispatcher.

Take a count from 0 to 100 over 1000 ms, stopped when the view shows 50. Under the present lines there is no way to stop it: cancelling the scope at that moment still lets the view climb to 100, and onEnd fires. Under the new lines, cancelling either the returned Job or the scope leaves 50 in place and onEnd stays silent. The same count left alone still reaches 100 and calls onEnd once, from within onAnimationEnd as now.

Two details need care. The finally runs only once the main thread gets round to resuming the coroutine, so a frame could slip in between the cancel and the real stop and overwrite a value the caller has just set; checking isActive before displayValue closes that gap. Also, an Animator calls onAnimationEnd after a cancel too, and the comment there says onEnd fires on a cancelled run. That has to change: whoever stops a count is usually about to start another or is leaving the screen, so treating it as finished would be misleading. The same isActive check separates the two cases, and the comment follows. After a normal finish the finally also calls v.cancel(), which does nothing to an animation that is no longer running.

Callers that ignore the result should compile as before, though a function that merely forwards this call as its expression body would now infer Job; that is probably rare but worth checking. The visible difference for existing callers is that a scope cancelled mid-run now ends the count without onEnd, so any caller relying on onEnd for cleanup at that moment has to be looked at. A test should pin down three things: an undisturbed run ends on the target with exactly one onEnd, a run cancelled through the Job gives no further displayValue or onEnd, and cancelling the scope does the same.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun move(
@@ -65,18 +67,24 @@
     duration: Long,
     displayValue: (Int) -> Unit,
     onEnd: () -> Unit
-) {
+): Job {
     // The animator is created on the main thread because ValueAnimator needs a Looper. If the
     // scope is already cancelled, the block never runs and onEnd is never called.
-    scope.launch(Dispatchers.Main) {
+    // Cancelling the returned Job, or the scope, stops a running count where it is: displayValue
+    // gets no further values and onEnd is not called.
+    return scope.launch(Dispatchers.Main) {
+        val finished = Job()
         val v = AnimatorSet()
         val animator = ValueAnimator.ofFloat(start.toFloat(), target.toFloat()).apply {
             this.duration = duration
             addUpdateListener {
                 val value = (it.animatedValue as Float)
-                // toInt truncates toward zero, so a frame at 99.7 shows 99; only the final frame,
-                // where animatedValue equals target, shows the target exactly.
-                displayValue(value.toInt())
+                // A frame can still arrive between the cancel and the animator being stopped.
+                if (isActive) {
+                    // toInt truncates toward zero, so a frame at 99.7 shows 99; only the final
+                    // frame, where animatedValue equals target, shows the target exactly.
+                    displayValue(value.toInt())
+                }
             }
         }
         v.playSequentially(animator)
@@ -85,9 +93,12 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // An Animator also calls onAnimationEnd after a cancel, so onEnd fires on a
-                // cancelled run too.
-                onEnd.invoke()
+                // An Animator also calls onAnimationEnd after a cancel, so isActive is checked to
+                // keep onEnd for runs that were not cancelled.
+                if (isActive) {
+                    onEnd.invoke()
+                }
+                finished.complete()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -96,5 +107,12 @@
 
         })
         v.start()
+        // The coroutine stays alive as long as the animation, so that cancelling it ends up here,
+        // on the main thread. After a normal finish the cancel does nothing.
+        try {
+            finished.join()
+        } finally {
+            v.cancel()
+        }
     }
 }
